Interstitial ads can only be requested at the moment they should appear. The user waits for a network load, and the ad pops up whenever that load happens to finish. The single shared ad field also lets a newer call change which ad an older pending load shows.

The app needs a procedure, ChargeInterstitielAdMob(adUnitId), that loads an ad ahead of time without showing it. AfficheInterstitielAdMob should then use that preloaded ad for the same ad unit: show it at once if it is ready, or as soon as its load ends. Without a preload, today's behaviour stays.

Today AfficheInterstitielAdMob does everything in one go. It builds a new InterstitialAd for the current activity and stores it in the public static field interstitial. It attaches a listener and calls loadAd. The listener's onAdLoaded calls interstitial.show() and then appelProcedureWL(Callback, true). onAdFailedToLoad calls the procedure with false. Nothing can be fetched ahead of time, so every display waits for a full network round trip at the moment the app asks for the ad. The ad then appears at some unpredictable later point, whenever onAdLoaded fires.

A second weakness sits inside the same lines. The listener does not hold its own ad. It reads the static interstitial when onAdLoaded fires. Suppose a second call replaces the field while the first ad is still loading. The first listener then calls show() on the second ad, which is probably not loaded yet, and still reports true to the first callback. The field comment states this openly: every call replaces the field and the listener keeps no reference of its own. Once two kinds of ads can exist at the same time, preloaded and displayed, this sharing becomes a real hazard. So I fix it as part of the rewrite: each listener captures a final local ad, adAffiche, and shows exactly that one.

The feature is a new public procedure, ChargeInterstitielAdMob(String adUnitId). It creates an ad for the current activity, gives it a listener that only logs on success, and starts loading. It records the ad in a private static ms_interstitielPrecharge and its unit in ms_adUnitPrecharge. The two fields are always set and cleared together. I keep them private. The public interstitial field keeps its meaning as the ad most recently passed to display, so anything reading it still finds the shown ad. If a preload for the same unit is already pending, the procedure returns at once rather than firing a duplicate request.

AfficheInterstitielAdMob first asks a small private helper, prendreInterstitielPrecharge(adUnitId), for a preloaded ad. The helper returns the stored ad only when the unit matches, and clears both fields when it hands one out. A preloaded ad is therefore shown at most once. A preload for another unit is left in place for a later matching request. I compare with ms_adUnitPrecharge.equals(adUnitId), which is safe because that field is never null while an ad is stored.

Three outcomes follow. If the taken ad reports isLoaded(), it is shown immediately and the callback gets true before the method returns. If it is still loading, the display listener replaces the preload listener through setAdListener, so the end of that load is handled exactly like a load started here: show and true, or false. If there was no preload, a new ad is built and loaded as before. A final boolean nouvelle records whether the ad is new, and loadAd runs only in that case. Calling loadAd on a preload that is already in flight would start a redundant second request.

I prefer waiting on an in-flight preload over ignoring it and loading fresh. Ignoring it would throw away work already under way and make the preload useless exactly when it is most likely to help, right after being started. Swapping the listener is enough because the SDK probably delivers load events on the main thread. WLanguage procedures that call into this collection probably run there too. So no event can slip in between the isLoaded() check and setAdListener. That assumption still has to be checked against how the procedures are actually invoked.

The failure listener of a preload must not clear a newer preload. It clears the fields only when ms_interstitielPrecharge is still the same ad object (ms_interstitielPrecharge == ad). A failed preload then simply disappears, and the next display falls back to loading on demand. Once a preloaded ad is taken for display, its listener has been replaced, so a later failure goes to Callback as false and not to the preload bookkeeping.

One behavioural difference is worth stating. When a preloaded ad is already loaded, the callback runs synchronously inside AfficheInterstitielAdMob instead of later from a listener. CallbackAffichagePubGlobal just opens the display window as a child whatever boolean it receives, so it copes with either timing. A callback that assumes the call has already returned would see a difference, but only once the app starts preloading.

term() now drops any preloaded ad before running the termination step. A preloaded InterstitialAd was built with the activity current at preload time. Keeping it past the project's termination would hold that activity and could show an ad after the collection is closed. init() needs no change because the fields start as null. A related edge case is an ad preloaded on one activity and shown after the user has moved to another. The old InterstitialAd API probably launches its own activity for display, so this should work, but it is worth trying on a device.

The file header and the field comment currently describe the old single path. The header says the procedure creates an ad and starts loading it, and the field comment says the listener keeps no reference of its own. Both become false, so I rewrite them. The French comment above AfficheInterstitielAdMob also changes to say that a preload for the same unit is used. The comment about asynchronous loading moves inside the nouvelle branch, where it stays true.

Take a concrete case: AfficheInterstitielAdMob("unitA", "CallbackAffichagePubGlobal") with no prior preload. Today it creates an ad, loads it, and on onAdLoaded shows it and calls the procedure with true. Under the new lines prendreInterstitielPrecharge returns null, so nouvelle is true and the same sequence happens. The only difference is that show() is called on the captured adAffiche rather than on the field. Existing callers, including the test that passes "CallbackAffichagePubGlobal", get what they get today.

Second case: ChargeInterstitielAdMob("unitA") runs and its load completes, then AfficheInterstitielAdMob("unitA", "CallbackAffichagePubGlobal") is called. Today no preload exists and the call waits for a fresh load. With the new lines the helper returns the loaded ad and clears both fields. The ad is shown immediately, the callback receives true, and no network request is made. A following display of "unitA" finds no preload and loads on demand. If instead the preload was for "unitB", the "unitA" request loads fresh and the "unitB" ad stays stored.

A test should pin down several things. Display without a preload still reports through the callback. A matching preload is consumed exactly once. A preload for another unit survives a display request. Calling the preload procedure twice for one unit leaves a single pending ad. term() forgets the preload. The race fix also deserves a case: two back-to-back displays must each show their own ad and call their own callback.

@@ -1,9 +1,11 @@
 /*
  * Gives the project a single shared procedure collection whose static init and term run the
- * framework's open and close steps for declaration and termination. AfficheInterstitielAdMob
- * creates an interstitial ad for the current activity and starts loading it. When the ad loads,
- * the listener shows it and calls the named WLanguage procedure with true; when loading fails, it
- * calls that procedure with false. CallbackAffichagePubGlobal, a procedure that can serve as that
+ * framework's open and close steps for declaration and termination. ChargeInterstitielAdMob
+ * loads an interstitial ad ahead of time without showing it. AfficheInterstitielAdMob takes that
+ * preloaded ad when it was requested for the same ad unit, otherwise it creates an interstitial ad
+ * for the current activity and starts loading it. As soon as the ad is loaded, it is shown and the
+ * named WLanguage procedure is called with true; when loading fails, it is called with false.
+ * Termination forgets any preloaded ad. CallbackAffichagePubGlobal, a procedure that can serve as that
  * callback, opens the display window as a child either way.
  */
 package com.TordeVio.proverbes_francais.wdgen;
@@ -46,10 +48,19 @@
   }
 
 	/**
-	 * Every call shares this field and replaces it. The listener reads the field when an event
-	 * fires and keeps no reference of its own.
+	 * The ad most recently passed to display. Every call to AfficheInterstitielAdMob replaces it;
+	 * each listener keeps a reference to its own ad, so a newer call cannot make an older listener
+	 * show the wrong ad.
 	 */
 	public static InterstitialAd interstitial ;
+
+	/**
+	 * Ad preloaded by ChargeInterstitielAdMob and not yet taken for display, or null. It may still
+	 * be loading. AfficheInterstitielAdMob takes it and clears the field, so it is shown at most once.
+	 */
+	private static InterstitialAd ms_interstitielPrecharge ;
+	// Ad unit the preloaded ad was requested for; set and cleared together with ms_interstitielPrecharge.
+	private static String ms_adUnitPrecharge ;
 	
   /**
    * <p>Initialisation de la collection.</p>
@@ -71,15 +82,35 @@
    */
   public static void term()
   {
+    // A preloaded ad holds the activity it was created for; it is not kept past termination.
+    ms_interstitielPrecharge = null;
+    ms_adUnitPrecharge = null;
     ms_instance.initTerminaisonCollection();
     finTerminaisonCollection();
   }
 
-	// Charge une publicité interstitielle, l'affiche dès qu'elle est prête
-	// et signale le résultat à la procédure WLangage Callback
+	// Affiche une publicité interstitielle et signale le résultat à la procédure WLangage Callback.
+	// Une publicité préchargée pour le même adUnitId est utilisée : affichée tout de suite si elle
+	// est prête, sinon dès la fin de son chargement. Sans préchargement, la publicité est chargée
+	// puis affichée dès qu'elle est prête.
 	public static void AfficheInterstitielAdMob(String adUnitId, String Callback) {
-		interstitial = new InterstitialAd(getActiviteEnCours());
-		interstitial.setAdUnitId(adUnitId);
+		InterstitialAd ad = prendreInterstitielPrecharge(adUnitId);
+		// A taken preload is already loading or loaded; only a new ad needs loadAd below.
+		final boolean nouvelle = (ad == null);
+		if (nouvelle) {
+			ad = new InterstitialAd(getActiviteEnCours());
+			ad.setAdUnitId(adUnitId);
+		}
+		final InterstitialAd adAffiche = ad;
+		interstitial = adAffiche;
+
+		if (adAffiche.isLoaded()) {
+			Log.d("WM", "Publicité préchargée. Affichage...");
+			// The callback runs before this method returns in this case.
+			adAffiche.show();
+			WDCollProc.appelProcedureWL(Callback, true);
+			return;
+		}
 
 		AdListener listener = new AdListener() {
 			@Override
@@ -87,7 +118,7 @@
 				Log.d("WM", "Publicité chargée. Affichage...");
 				// The ad is shown before the callback runs, so the procedure receives true after
 				// display has been requested.
-				interstitial.show();
+				adAffiche.show();
 
 			  	WDCollProc.appelProcedureWL(Callback, true);
 			}
@@ -98,9 +129,54 @@
 				WDCollProc.appelProcedureWL(Callback, false);
 		 }
 		};
-		interstitial.setAdListener(listener);
-		// Loading is asynchronous, so this method returns before either listener method fires.
-		interstitial.loadAd(new AdRequest.Builder().build());
+		// For a preloaded ad still loading, this listener replaces the preload listener, so the end
+		// of that load is reported to Callback like a load started here.
+		adAffiche.setAdListener(listener);
+		if (nouvelle) {
+			// Loading is asynchronous, so this method returns before either listener method fires.
+			adAffiche.loadAd(new AdRequest.Builder().build());
+		}
+	}
+
+	// Charge à l'avance une publicité interstitielle sans l'afficher.
+	// Un appel suivant à AfficheInterstitielAdMob avec le même adUnitId l'utilise sans nouvelle requête.
+	public static void ChargeInterstitielAdMob(String adUnitId) {
+		if (ms_interstitielPrecharge != null && ms_adUnitPrecharge.equals(adUnitId)) {
+			// A preload for this unit is already pending or ready; no duplicate request.
+			return;
+		}
+		final InterstitialAd ad = new InterstitialAd(getActiviteEnCours());
+		ad.setAdUnitId(adUnitId);
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d("WM", "Publicité préchargée.");
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.e("WM", "Impossible de précharger la publicité.");
+				// Forget the failed ad unless a newer preload has replaced it already.
+				if (ms_interstitielPrecharge == ad) {
+					ms_interstitielPrecharge = null;
+					ms_adUnitPrecharge = null;
+				}
+			}
+		});
+		ms_interstitielPrecharge = ad;
+		ms_adUnitPrecharge = adUnitId;
+		ad.loadAd(new AdRequest.Builder().build());
+	}
+
+	// Retourne la publicité préchargée pour adUnitId (prête ou en cours de chargement) et l'oublie,
+	// ou null si aucune ne correspond. Un préchargement pour une autre unité est conservé.
+	private static InterstitialAd prendreInterstitielPrecharge(String adUnitId) {
+		if (ms_interstitielPrecharge == null || !ms_adUnitPrecharge.equals(adUnitId)) {
+			return null;
+		}
+		InterstitialAd ad = ms_interstitielPrecharge;
+		ms_interstitielPrecharge = null;
+		ms_adUnitPrecharge = null;
+		return ad;
 	}
 //============================================================================================================================
 	/**
